City search treats whatever the user types as one piece of text. Many city names exist in several countries, yet adding the country, as in "Paris, FR" or "Paris, France", does not narrow the search.

Let a search name a country after a comma, by its country code or by the start of its name in English or the device language, and return only matching cities in that country. A comma with nothing after it should not restrict the country. If nothing matches that way, search the text as typed, as today. Searches without a comma and the limit of 30 results must stay as they are.

Today searchCities passes the raw query straight to the city DAO together with MAX_LIMIT_CITIES_SEARCH, and each row that comes back is mapped to a City. Nothing interprets the text first. The rows do carry a countryCode, so the information needed to tell one Paris from another is already loaded, but the user has no way to use it.

Take "Paris, FR". Under the present lines the DAO receives the whole string "Paris, FR" with a limit of 30. The DAO most likely compares the query with the city name, in which case no row called plain "Paris" can match and the list is empty. The user who tries to be more precise therefore gets less than the user who types only "Paris".

I want the text before the last comma to be the city name and the text after it to be the country. For "Paris, FR" the DAO then receives "Paris", and only rows whose countryCode equals "FR", or whose country name starts with "FR" in any case, are kept. If the DAO returns one Paris with code US and one with code FR, only the FR row remains. "Paris, fra" keeps the same row, because "France" starts with "fra" when case is ignored.

The obvious alternative is a new DAO query that filters by country in SQL. That would handle codes well, but country names do not appear among the fields used here, and names in the device language would be awkward to express in a query. Locale already turns a code into a display name, both in the default language and in English, so filtering the rows after the fetch covers codes and names in one place and leaves the database alone.

Filtering after the fetch has one trap, which is the row limit. If the DAO still stopped at 30 rows, a common name could fill all 30 with cities from other countries before the wanted one appeared. A search with a country therefore asks for up to 500 candidates, filters them, and then takes at most 30. A very short name such as "a, fr" can still match more than 500 cities and miss some of them. I accept that, because one more letter in the name narrows the candidates, and a fixed bound keeps the work predictable.

A comma does not always introduce a country, since a stored city name may itself contain one. When the country search finds nothing, the query is therefore searched exactly as typed, with the same arguments as today. The same fallback covers a query such as ", FR", which has no city name before the comma. The price is a second DAO call when the first finds nothing, which is small for a local lookup.

Search probably runs while the user is still typing, so half-finished input matters. After "Paris," the country part is empty, and every country name starts with an empty string, so all candidates for "Paris" pass and up to 30 are returned. The results thus do not vanish between the comma and the first letter of the country. Two letters can be read both as a code and as the start of a name: "CH" keeps Switzerland by its code and also China and Chile by their English names. I keep both readings, because guessing one would hide valid cities from somebody who is partway through a name.

A query without a comma, such as "Paris", takes none of this path. There is nothing to split, the country search yields an empty list, and the DAO is called once with "Paris" and 30, just as now. The signature of searchCities does not change, and neither does the constructor, which LocationModule calls with the database and the dispatcher. The file's header comment needs a sentence about the country part, since it describes both methods as a plain fetch and map.

Tests with a fake DAO should pin down the arguments as well as the results. "Paris" must reach the DAO unchanged with a limit of 30, while "Paris, FR" and "Paris, France" must both return only the French row from a mixed set. More than 30 matching rows must be cut to 30, and a wanted row that comes after 30 foreign ones must still be found. A city whose stored name contains a comma must be returned through the fallback when no country matches. The default locale should be fixed in these tests, because the display names depend on it.

@@ -1,8 +1,9 @@
 /*
  * Looks up cities for the location feature by reading the local database's city DAO on the
  * injected I/O dispatcher and turning each row into a domain City. Both methods follow the same
- * path: switch dispatcher, fetch rows, map fields. On any exception they print the stack trace and
- * return an empty list, so callers cannot tell a failure from no matches.
+ * path: switch dispatcher, fetch rows, map fields. A search may also name a country after a comma,
+ * which keeps only the cities of that country when there are any. On any exception both methods
+ * print the stack trace and return an empty list, so callers cannot tell a failure from no matches.
  */
 package com.dranotix.mobile.feature.location.data
 
@@ -11,6 +12,7 @@
 import com.dranotix.mobile.feature.location.domain.repository.CitiesRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import java.util.Locale
 
 internal class CitiesRepositoryImpl(
     private val locationDatabase: LocationDatabase,
@@ -21,9 +23,18 @@
         return withContext(ioDispatcher) {
             try {
                 val cityDao = locationDatabase.cityDao()
-                // The row limit is passed to the DAO, so at most 30 cities come back.
-                val cityEntities = cityDao
-                    .searchCities(query, MAX_LIMIT_CITIES_SEARCH)
+                // The country is checked after loading, so more rows are requested here than are
+                // returned. Otherwise cities of other countries could use up the limit.
+                val citiesInCountry = parseCountryQuery(query)?.let { (cityName, country) ->
+                    cityDao.searchCities(cityName, MAX_COUNTRY_SEARCH_CANDIDATES)
+                        .filter { matchesCountry(it.countryCode, country) }
+                        .take(MAX_LIMIT_CITIES_SEARCH)
+                }.orEmpty()
+
+                // Without a country match the query is searched as typed, because a city name may
+                // contain a comma itself. Either way at most 30 cities come back.
+                val cityEntities = citiesInCountry
+                    .ifEmpty { cityDao.searchCities(query, MAX_LIMIT_CITIES_SEARCH) }
                     .map {
                         // The entity's city field becomes the model's name, and the other fields
                         // copy across as they are.
@@ -42,6 +53,28 @@
                 emptyList()
             }
         }
+    }
+
+    // Splits "city, country" at the last comma. Returns null if there is no comma or no city name
+    // before it. The country may be empty while the user is still typing.
+    private fun parseCountryQuery(query: String): CountryQuery? {
+        val separatorIndex = query.lastIndexOf(',')
+        if (separatorIndex == -1) return null
+
+        val cityName = query.substring(0, separatorIndex).trim()
+        if (cityName.isEmpty()) return null
+
+        return CountryQuery(cityName, query.substring(separatorIndex + 1).trim())
+    }
+
+    // Accepts the country code or the start of the country name, in the device language or in
+    // English. An empty country matches every code.
+    private fun matchesCountry(countryCode: String, country: String): Boolean {
+        if (countryCode.equals(country, ignoreCase = true)) return true
+
+        val countryLocale = Locale("", countryCode)
+        return countryLocale.displayCountry.startsWith(country, ignoreCase = true) ||
+            countryLocale.getDisplayCountry(Locale.ENGLISH).startsWith(country, ignoreCase = true)
     }
 
     override suspend fun getPopularCities(): List<City> {
@@ -68,7 +101,10 @@
         }
     }
 
+    private data class CountryQuery(val cityName: String, val country: String)
+
     companion object {
         const val MAX_LIMIT_CITIES_SEARCH = 30
+        private const val MAX_COUNTRY_SEARCH_CANDIDATES = 500
     }
 }
